When the launcher stages the bundled mod, it only checks that each required mod is present in mods/. The version range that the bundled mod declares for that dependency is ignored. An outdated dependency therefore passes, the bundled mod is installed, and Fabric refuses to start the game.

A dependency whose installed version falls outside the declared range should count as unmet, so the bundled mod is skipped as it is for an absent one. The reported entry should give the range and the versions found. Mods with missing or unrecognised versions, and jars recognised only by file name, must still be accepted.

The dependency check today asks a yes-or-no question. installedModIds collects a Set<String> of every id and provides value, and missingDependencies filters the required ids with `id !in providedIds` plus a file-name fallback. The ranges arrive in the `depends: Map<String, String>` parameter, but the filter only looks at ids and never reads the values of that map.

Presence alone is not enough, because Fabric enforces the range in depends when the game starts. If a required mod is there but too old, the loader stops with a dependency error, and the launcher has just installed the jar that causes it. The file already has what it needs to judge this: versionMatches takes a version and a range as plain strings, and nothing in its signature ties it to Minecraft.

Take a bundled jar that requires fabric-api with range ">=0.100.0", while mods/ holds fabric-api-0.92.0.jar, whose metadata says id fabric-api and version 0.92.0. Under the present lines, the id is in providedIds, so the filter drops it and the result is an empty list, which means nothing is missing. With the version taken into account, versionMatches("0.92.0", ">=0.100.0") is false, and the result holds one entry: "fabric-api >=0.100.0 (есть 0.92.0)". If the installed version is 0.119.2 instead, the range holds and the list is empty, as it is today.

The scan therefore has to return versions as well as ids. I turn installedModIds into installedModVersions, which returns a Map<String, Set<String>>. The value is a set because mods/ can contain two jars with the same id, for instance after a manual update that leaves the old file behind. A single version per id would make the outcome depend on which jar the directory listing returns last. With a set, one suitable copy is enough, and the entry for an unsuitable dependency can name every version that was found. A second pass over the jars just to read versions would open each archive twice for no gain, since the scan already has the parsed root object in hand.

Ids listed under provides get the version of the mod that declares them. That is how Fabric treats provided ids, so a mod standing in for another one is compared by its own version. It also means that a replacement mod with an unrelated numbering scheme can now fail the range, but the loader would reject it for the same reason.

The file-name fallback needs care. At present a jar whose name starts with the id plus a dash satisfies the dependency even if no metadata declares that id. I keep this, but only for ids that no jar declares. If the fallback were still consulted after a version mismatch, fabric-api-0.92.0.jar would satisfy the requirement through its name, and the new check would do nothing in the most common case. Reading a version out of the file name is tempting, but such names often carry a loader name or a Minecraft version as well, so a guess there could reject a perfectly good mod.

The check must stay lenient where the version is unknown. versionMatches returns true when numbers yields an empty list, so a version such as "mc1.21-0.5.3" is accepted for any range. For a mod without a version field I store an empty string, which should take the same path. The comment in versionMatches speaks only of a game version, and its example, "1.21-snapshot.x", actually has the numeric part 1.21 before the dash. I reword it to cover mod versions and give it an example that really is unparseable.

The entry text changes only for the new case. An absent dependency is still reported by its bare id, and so is every required id when jars is empty, because that early return stays in front of the scan. An entry with an unsuitable version carries the range and the versions found, since "fabric-api" alone would puzzle a user who can see the file in mods/. The log line probably just joins these entries, so it should read naturally, but that is worth a look.

One consequence deserves a mention. The file header says that any earlier installed copy is deleted when a check fails, and a version mismatch now counts as such a failure. That seems right to me, because otherwise the bundled jar would have replaced that copy anyway. HomeViewModel calls stage with the mods directory, the instance's mcVersion and a console appender, and none of that has to change.

Tests should build small jars in a temporary directory and cover a version below the range, one inside it, two copies of which only one fits, and a provided id. They should also pin down the lenient paths: no version field, an unparseable version, and a jar known only by its file name. The mismatch case should use a jar named fabric-api-0.92.0.jar, so that it fails if the name fallback ever overrides the version again.

@@ -1,10 +1,11 @@
 /*
  * Copies a jar shipped as a classpath resource into a mods directory, but only after it passes
  * three checks: an optional SHA-256 match against a sibling resource, the Minecraft range in the
- * jar's fabric.mod.json depends, and the presence of every other required mod in that directory.
+ * jar's fabric.mod.json depends, and the presence of every other required mod in that directory,
+ * in a version that its depends range accepts.
  * The jar is first written to a ".part" file beside the target, and it replaces the target only
  * when all checks pass. When a check fails, any earlier installed copy is deleted instead. The
- * version check uses a small range parser that lets unknown formats through rather than block
+ * version checks use a small range parser that lets unknown formats through rather than block
  * installation.
  */
 package ru.torrazo.launcher.mod
@@ -141,7 +142,9 @@
     }
 
     /**
-     * Зависимости, которых нет: в mods/ нет ни jar с именем `id-`, ни любого мода
+     * Зависимости, версия которых не входит в диапазон из depends (с указанием
+     * диапазона и найденных версий), а также те, которых нет совсем:
+     * в mods/ нет ни jar с именем `id-`, ни любого мода
      * c этим id/provides (по fabric.mod.json).
      */
     private fun missingDependencies(modsDir: Path, depends: Map<String, String>): List<String> {
@@ -154,12 +157,21 @@
         // An empty or unlistable directory reports every required id as missing.
         if (jars.isEmpty()) return required
 
-        val providedIds = installedModIds(modsDir)
-        // An id counts as present if some jar declares it as id or provides, or if a file name
-        // starts with it plus a dash, ignoring case. For example, "fabric-api" is satisfied by
-        // "fabric-api-0.92.0.jar".
-        return required.filter { id ->
-            id !in providedIds && jars.none { it.startsWith("$id-", ignoreCase = true) }
+        val installed = installedModVersions(modsDir)
+        // An id that some jar declares as id or provides is judged by version, and one suitable
+        // copy is enough. For example, "fabric-api" with range ">=0.100.0" is not satisfied by
+        // version "0.92.0", whatever the file is called.
+        return required.mapNotNull { id ->
+            val range = depends.getValue(id)
+            val versions = installed[id]
+            when {
+                // No jar declares the id, so a file name that starts with it plus a dash, ignoring
+                // case, is enough. The version is unknown here and is not checked.
+                versions == null ->
+                    if (jars.any { it.startsWith("$id-", ignoreCase = true) }) null else id
+                versions.any { versionMatches(it, range) } -> null
+                else -> "$id $range (есть ${versions.joinToString(", ")})"
+            }
         }
     }
 
@@ -178,9 +190,10 @@
         return out
     }
 
-    /** Все id и provides из fabric.mod.json каждого jar в mods/. */
-    private fun installedModIds(modsDir: Path): Set<String> {
-        val ids = mutableSetOf<String>()
+    /** Версии модов из mods/ по их id и provides (из fabric.mod.json каждого jar). */
+    private fun installedModVersions(modsDir: Path): Map<String, Set<String>> {
+        // Several jars may declare the same id, so every version found is kept.
+        val found = mutableMapOf<String, MutableSet<String>>()
         runCatching {
             Files.list(modsDir).use { stream ->
                 stream.forEach { jar ->
@@ -192,16 +205,22 @@
                             val entry = jf.getEntry("fabric.mod.json") ?: return@use
                             val text = jf.getInputStream(entry).bufferedReader().use { it.readText() }
                             val root = json.parseToJsonElement(text).jsonObject
-                            (root["id"] as? JsonPrimitive)?.contentOrNull?.let { ids.add(it) }
+                            // A mod without a version gets an empty string, which versionMatches
+                            // accepts for any range.
+                            val version = (root["version"] as? JsonPrimitive)?.contentOrNull ?: ""
+                            (root["id"] as? JsonPrimitive)?.contentOrNull
+                                ?.let { found.getOrPut(it) { mutableSetOf() }.add(version) }
+                            // Provided ids carry the version of the mod that declares them.
                             (root["provides"] as? JsonArray)?.forEach { v ->
-                                (v as? JsonPrimitive)?.contentOrNull?.let { ids.add(it) }
+                                (v as? JsonPrimitive)?.contentOrNull
+                                    ?.let { found.getOrPut(it) { mutableSetOf() }.add(version) }
                             }
                         }
                     }
                 }
             }
         }
-        return ids
+        return found
     }
 
     /**
@@ -211,8 +230,9 @@
      * При нераспознанной версии возвращаем true (не блокируем установку).
      */
     internal fun versionMatches(version: String, range: String): Boolean {
-        // An unparseable game version, such as "1.21-snapshot.x", has a non-numeric part before
-        // the dash, so numbers returns an empty list and the function accepts any range.
+        // An unparseable game or mod version, such as "mc1.21-0.5.3", has a non-numeric part before
+        // the dash, so numbers returns an empty list and the function accepts any range. An empty
+        // version is accepted in the same way.
         val v = numbers(version).ifEmpty { return true }
         // Склеиваем оператор со следующей частью ("<= 1.x" -> "<=1.x"), чтобы он
         // корректно разбирался как единый токен дальше.
